Social login can go wrong between sending the Google or Facebook token and handling the answer. If a second login starts before the first is answered, the first account is saved under the second provider's type. An answer we cannot use only hides the loading panel, or crashes after its tokens are already stored, and some failures leave the panel up.

Each answer should count for the login that asked for it, with only the latest login taking effect. Anything unusable should store nothing and show the usual login error. Member center login must behave as it does now.

The second step of social login shares one piece of state between all requests. When a token arrives under id 1114 or 1115, `socialLoginCallback` writes the provider into the `actionType` field, fills a bundle with `socialType` 65 or 66 and launches request 1111. When the answer comes back, the 1111 case of `apiCallback` reads `actionType` again to decide what type the auth is saved with. Nothing ties the answer to the request that produced it, so the field only holds the right value while at most one request is running.

Two requests can easily run at once. The loading event 51 is sent only once a token is in hand, so while the provider's own dialog is working the page is not yet told to show anything. A user who taps Google, grows impatient and taps Facebook can end up with two tokens, and each of them starts a request 1111 with the same shared `loginCallback`.

With concrete values: id 1114 arrives with "g-token", so `actionType` becomes `GOOGLE` and a request with `socialType` 65 goes out. Then id 1115 arrives with "f-token", `actionType` becomes `FACEBOOK` and a request with 66 goes out. If the answer to the first request lands now, `saveAuth` receives the Google account's auth together with `FACEBOOK.getType()`. When the second answer lands, it logs in again over the first. Which account the user ends up with depends on which answer happens to be slower.

The same path has a second weakness in what it accepts. An answer that is not a `MemberCenterLoginResponse` gets event 52 and a tracker entry, so the loading panel goes away and the user is told nothing. An answer of the right type is trusted completely: both tokens go into `SessionPrefs` first, and only then does `getShoppingInfo().get(0)` run. With an empty list that call throws, with a null list it throws too, and by then the new tokens are already stored although no login follows.

The failure side has a matching hole. In `handleResult`, the online branch for 1111 does something only when the argument is an `ApiException`. If the request fails with a null exception while the device is online, neither 52 nor 149 is sent, and the panel that event 51 put up stays where it is.

I want one object per login that lives exactly as long as the request does. `SocialLogin` holds its provider and its own `BaseCallback`, so the type used for saving comes from the login that asked and cannot be overwritten by a later one. The `actionType` field gives way to `currentLogin`, which records which login's answer is still awaited.

The smallest alternative is to capture the provider per request and otherwise let every answer through. That cures the wrong tag but not the race: both accounts would still log in one after the other, and the slower answer would win. Letting only the latest login act gives a result that follows from what the user did last. Refusing a new login while one is running would also be consistent, but then a slow first request blocks someone who deliberately switches provider.

`start` sets `currentLogin` before it sends event 51 and launches the request, so even a callback that fires during the launch call finds itself current. `takeAnswer` compares `currentLogin` with the login itself, clears it and reports whether the answer may be used. In the example above, the Google answer finds the Facebook login in the field and is ignored entirely, and the Facebook answer is saved with the Facebook type. A repeated callback for the same login is ignored too, because the first one has already cleared the field.

An ignored answer must also send no event 52, because the newer login is still waiting and its panel should stay. This means two 51 events can be followed by a single 52 when the later login fails. That is right if the page simply shows and hides the panel, which is probably how it treats these events, but it is worth confirming that the page does not count them.

For the contents of an answer, I check everything before anything is stored. `findAuth` returns null for a wrong type, a null or empty shopping info list, or a null first entry, and `completeLogin` stores tokens only once it has an auth. For a response with an empty list, the present code writes two tokens and throws. The new code leaves the stored tokens alone, sends 52 and then 149 with the `response_error` text, and reports "Invalid Format" to the tracker, just as an answer of the wrong type does. If the device has gone offline by then, event 2000 takes the place of 149, as for any other login failure.

I route that case through `apiCallback.onFail(1111, null)` so that the user-facing part of a login failure stays in a single place. For this to work, the 1111 branch of `handleResult` has to accept an argument that is no `ApiException`, which is the hole described above anyway. The message is now taken from the exception when there is one and falls back to `response_error` in every other case. An exception with a message of its own still produces that same message, and the order of 52 followed by 149 is kept.

The facts about each provider are also scattered: the token id and `socialType` sit in one switch and the failure event 150 or 156 in another. Since a login needs its provider as a value now, I gather them in `SocialProvider`, and both halves of `socialLoginCallback` look the provider up by id. The numbers are the same as today. An unknown id still does nothing while online, an offline token failure still becomes 2000, and 1135 is still handed to `apiCallback`.

`handleMemberCenterLogin` writes the same two tokens, so it shares a small helper with the social path. `LoginPromptFragment` calls it with the response it has received, and I keep its behaviour as it is: the auth is read first, then the tokens are stored, then the auth is saved. I deliberately do not apply the new check there, and its comment says so. It also does not cancel a social login that is still running, because that would be a separate decision about how the two login forms relate.

Tests should pin down the overlap first: tokens under 1114 and 1115, then the first request answered, expecting no stored tokens, no login and no event, and then the second answered, expecting one login with the Facebook type. The reverse order of answers should give the same single login. Further cases are an empty and a null shopping info list, an answer of the wrong type and an online failure with a null exception, each expecting 52 and then 149 with the default text and no stored tokens. A failure carrying its own message should still show that message. `currentLogin` needs no lock as long as all callbacks arrive on the main thread, which is probably the case but should be checked against the cloud service.

@@ -4,9 +4,10 @@
  * listener. Profile, interests and account-bundle requests all send event 51 first. Their results
  * arrive as request ids, which apiCallback.onFinish or handleResult translate into events, usually
  * followed by 52. Social login runs in two steps: a Google or Facebook token is sent as request
- * 1111, and the MemberCenterLoginResponse that comes back has its two session tokens stored before
- * login goes through UserInfoManager. initialize registers the listeners and unregisterListeners
- * removes them, so the two calls must be paired.
+ * 1111 by a SocialLogin, and the MemberCenterLoginResponse that comes back is checked and has its
+ * two session tokens stored before login goes through UserInfoManager. Only the SocialLogin started
+ * last may act on its answer. initialize registers the listeners and unregisterListeners removes
+ * them, so the two calls must be paired.
  */
 package com.fe.calroro.presenter;
 
@@ -50,10 +51,10 @@
 	private MailRegistry imageService;
 	private LoginManager dataProvider;
 	/**
-	 * Set by socialLoginCallback before request 1111 starts and read when its response arrives, so
-	 * the saved auth is tagged with the provider.
-	 */
-	private MemberPresenter.ACTION_TYPE actionType;
+	 * The social login whose answer to request 1111 is still awaited, or null when there is none.
+	 * Starting another one replaces it, and the answer to a replaced login is ignored.
+	 */
+	private SocialLogin currentLogin;
 	
 	/**
 	 * True from setMember until the profile sync or its failure. It makes a Profile sync report
@@ -67,8 +68,9 @@
 	private boolean interestsUpdating = false;
 
 	/**
-	 * Success side for every request id. The status listener and loginCallback also call it
-	 * directly, so all results pass through this one switch.
+	 * Success side for every request id but 1111, whose answers go to the SocialLogin that asked.
+	 * The status listener also calls it directly, so all other results pass through this one
+	 * switch.
 	 */
 	private final ProviderListener apiCallback = new ProviderListener() {
 		@Override
@@ -110,25 +112,6 @@
 				case 1110:
 					sendEventWithData(123, null);
 					sendEventWithData(52, null);
-					break;
-
-				case 1111:
-					// A login response of any other type, including null, is logged to the tracker
-					// as an invalid format and is not saved.
-					if (arg instanceof MemberCenterLoginResponse) {
-						MemberCenterLoginResponse info = (MemberCenterLoginResponse) arg;
-						// Save sdp and member center access token
-						String sdpAccessToken = info.getSdpToken();
-						String memberCenterAccessToken = info.getAuthToken();
-						SessionPrefs.setSdpAccessToken(getPageContext(), sdpAccessToken);
-						SessionPrefs.setMemberCenterAccessToken(getPageContext(), memberCenterAccessToken);
-						// Save auth
-						saveAuth((Auth) info.getShoppingInfo().get(0), actionType.getType());
-
-					} else {
-						sendEvent(52);
-						reportLoginError(id, "Invalid Format");
-					}
 					break;
 
 				case 1112:
@@ -158,44 +141,31 @@
 	private final ProviderListener socialLoginCallback = new ProviderListener() {
 		@Override
 		public void onFinish(int id, Object arg) {
-			// Each callback gets a fresh bundle. It carries socialType 65 for Google or 66 for
-			// Facebook, and loginWithSocial adds the provider token.
-			Bundle bundle = new Bundle();
-			switch (id) {
-				case 1114:
-					// Request sdp token and auth token
-					actionType = MemberPresenter.ACTION_TYPE.GOOGLE;
-					bundle.putInt("socialType", 65);
-					loginWithSocial(bundle, (String) arg);
-					break;
-				case 1115:
-					// Request sdp token and auth token
-					actionType = MemberPresenter.ACTION_TYPE.FACEBOOK;
-					bundle.putInt("socialType", 66);
-					loginWithSocial(bundle, (String) arg);
-					break;
-				case 1135:
-                    apiCallback.onFinish(1135, arg);
-                    break;
+			// 1135 carries no provider token and is left to apiCallback.
+			if (id == 1135) {
+				apiCallback.onFinish(1135, arg);
+				return;
+			}
+
+			SocialProvider provider = SocialProvider.fromTokenId(id);
+			if (provider != null) {
+				// Request sdp token and auth token
+				new SocialLogin(provider).start((String) arg);
 			}
 		}
 
 		@Override
 		public void onFail(int id, ApiException ex) {
 			// Offline failures from either provider become event 2000. Online failures forward the
-			// exception with 150 for Google or 156 for Facebook, and other ids are dropped.
-			if (NetworkUtils.isNetworkConnected(getPageContext())) {
-				switch (id) {
-					case 1114:
-						sendEventWithData(150, ex);
-						break;
-					case 1115:
-						sendEventWithData(156, ex);
-						break;
-				}
-
-			} else {
+			// exception with the provider's own event, and other ids are dropped.
+			if (!NetworkUtils.isNetworkConnected(getPageContext())) {
 				sendEvent(2000);
+				return;
+			}
+
+			SocialProvider provider = SocialProvider.fromTokenId(id);
+			if (provider != null) {
+				sendEventWithData(provider.tokenFailureEvent, ex);
 			}
 		}
 	};
@@ -264,21 +234,124 @@
 		}
 	};
 
-    /**
-     * Adapts the cloud request callback for request 1111 to apiCallback's onFinish and onFail,
-     * ignoring the request id and error code it receives.
-     */
-    private final BaseCallback loginCallback = new BaseCallback() {
-		@Override
-		public void onSuccess(int requestId, Object bean) {
-			apiCallback.onFinish(1111, bean);
-		}
-
-		@Override
-		public void onFailed(int requestId, int errorCode, ApiException exception) {
-			apiCallback.onFail(1111, exception);
-		}
-	};
+	/**
+	 * The social logins on offer. Each ties the id its token arrives under to the socialType sent
+	 * with request 1111, the event for a failed token and the type its auth is saved with.
+	 */
+	private enum SocialProvider {
+		GOOGLE(1114, 65, 150, MemberPresenter.ACTION_TYPE.GOOGLE),
+		FACEBOOK(1115, 66, 156, MemberPresenter.ACTION_TYPE.FACEBOOK);
+
+		private final int tokenId;
+		private final int socialType;
+		private final int tokenFailureEvent;
+		private final MemberPresenter.ACTION_TYPE actionType;
+
+		SocialProvider(int tokenId, int socialType, int tokenFailureEvent, MemberPresenter.ACTION_TYPE actionType) {
+			this.tokenId = tokenId;
+			this.socialType = socialType;
+			this.tokenFailureEvent = tokenFailureEvent;
+			this.actionType = actionType;
+		}
+
+		/**
+		 * Returns the provider whose token arrives under id, or null when there is none.
+		 */
+		private static SocialProvider fromTokenId(int id) {
+			for (SocialProvider provider : values()) {
+				if (provider.tokenId == id) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One run of the second login step, from sending a provider's token as request 1111 to its
+	 * answer. It keeps its own provider, so the auth is saved under the login that asked for it.
+	 */
+	private final class SocialLogin {
+		private final SocialProvider provider;
+
+		/**
+		 * Belongs to this login alone, which ties an answer to its request. The request id and
+		 * error code it receives are ignored.
+		 */
+		private final BaseCallback answerCallback = new BaseCallback() {
+			@Override
+			public void onSuccess(int requestId, Object bean) {
+				if (takeAnswer()) {
+					completeLogin(bean);
+				}
+			}
+
+			@Override
+			public void onFailed(int requestId, int errorCode, ApiException exception) {
+				if (takeAnswer()) {
+					apiCallback.onFail(1111, exception);
+				}
+			}
+		};
+
+		private SocialLogin(SocialProvider provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * Makes this the current login, replacing any other, and sends request 1111.
+		 */
+		private void start(String accessToken) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("socialType", provider.socialType);
+			bundle.putString("accessToken", accessToken);
+
+			currentLogin = this;
+			sendEvent(51);
+			CloudServiceManager.getInstance().launchRequest2(1111, bundle, answerCallback);
+		}
+
+		/**
+		 * Returns true once, and only while this is the current login. A replaced login stays
+		 * silent, without even event 52, because the newer one is still loading.
+		 */
+		private boolean takeAnswer() {
+			if (currentLogin != this) {
+				return false;
+			}
+			currentLogin = null;
+			return true;
+		}
+
+		/**
+		 * Stores the tokens and logs in. An answer without an auth stores nothing, is shown as a
+		 * login failure and is logged to the tracker as an invalid format.
+		 */
+		private void completeLogin(Object answer) {
+			Auth auth = findAuth(answer);
+			if (auth == null) {
+				apiCallback.onFail(1111, null);
+				reportLoginError(1111, "Invalid Format");
+				return;
+			}
+
+			storeSessionTokens((MemberCenterLoginResponse) answer);
+			saveAuth(auth, provider.actionType.getType());
+		}
+
+		private Auth findAuth(Object answer) {
+			if (!(answer instanceof MemberCenterLoginResponse)) {
+				return null;
+			}
+
+			MemberCenterLoginResponse response = (MemberCenterLoginResponse) answer;
+			if (response.getShoppingInfo() == null || response.getShoppingInfo().isEmpty()) {
+				return null;
+			}
+			return (Auth) response.getShoppingInfo().get(0);
+		}
+	}
+
 	private boolean fromMemberCenter;
 	
 	@Override
@@ -311,16 +384,14 @@
 	}
 
 	/**
-	 * Stores tokens and auth the same way as apiCallback's 1111 path, but the login type is always
+	 * Stores tokens and auth as a SocialLogin does, but does not check the response for an auth
+	 * first. It leaves a running SocialLogin alone. The login type is always
 	 * FETNET's, and a null response does nothing.
 	 */
 	public void handleMemberCenterLogin(MemberCenterLoginResponse response) {
 		if (response != null) {
 			Auth auth = (Auth) response.getShoppingInfo().get(0);
-			String sdpAccessToken = response.getSdpToken();
-			String memberCenterAccessToken = response.getAuthToken();
-			SessionPrefs.setSdpAccessToken(getPageContext(), sdpAccessToken);
-			SessionPrefs.setMemberCenterAccessToken(getPageContext(), memberCenterAccessToken);
+			storeSessionTokens(response);
 			saveAuth(auth, MemberPresenter.ACTION_TYPE.FETNET.getType());
 		}
 	}
@@ -443,20 +514,19 @@
 			case 1111:
 				// For login, an offline device gets events 52 and 2000. When online, the exception
 				// message goes out with event 149, falling back to the response_error string when
-				// the message is empty. A non-ApiException arg sends nothing.
+				// the message is empty or arg is not an ApiException.
 				if (!NetworkUtils.isNetworkConnected(getPageContext())) {
 					sendEvent(52);
 					sendEvent(2000);
 					break;
 				}
 
-				if (arg instanceof ApiException) {
-					ApiException ex = (ApiException) arg;
-					String defaultMessage = getPageContext().getString(R.string.response_error);
-					String message = !TextUtils.isEmpty(ex.getErrorMessage()) ? ex.getErrorMessage() : defaultMessage;
-					sendEvent(52);
-					sendEventWithData(149, message);
-				}
+				String message = arg instanceof ApiException ? ((ApiException) arg).getErrorMessage() : null;
+				if (TextUtils.isEmpty(message)) {
+					message = getPageContext().getString(R.string.response_error);
+				}
+				sendEvent(52);
+				sendEventWithData(149, message);
 				break;
 
 			case 1112:
@@ -496,11 +566,10 @@
 	}
 
 	/**
-	 * Adds accessToken to the caller's bundle before launching request 1111 with loginCallback.
-	 */
-	private void loginWithSocial(Bundle bundle, String accessToken) {
-		bundle.putString("accessToken", accessToken);
-		sendEvent(51);
-		CloudServiceManager.getInstance().launchRequest2(1111, bundle, loginCallback);
+	 * Saves the sdp and member center access tokens of a login response.
+	 */
+	private void storeSessionTokens(MemberCenterLoginResponse response) {
+		SessionPrefs.setSdpAccessToken(getPageContext(), response.getSdpToken());
+		SessionPrefs.setMemberCenterAccessToken(getPageContext(), response.getAuthToken());
 	}
 }
